A migration can itself be migrated again, because the version it originates from may be another migration. Today the only way to learn where such a chain started, or how many migration steps lie between a migration and the original version, is to step back through the origin version by hand and cast at each step. Nothing stops a migration from being set to originate from itself or from something derived from it. Such a loop would make any walk back through the chain run forever.

Migrations should be able to report three things directly: their original version, their number of migration steps, and the full chain from the original version to themselves. They should also refuse an origin that would close a loop.

At present a migration keeps a single reference back to the version it was produced from, the `version` field, with `getVersion` and `setVersion` around it. `getElement` simply delegates to that origin version. Since the origin may itself be a `MigrationImpl`, that delegation already recurses silently through a chain of migrations. The class knows that chains exist, but it offers nothing that treats a chain as a whole.

Anyone who wants the version the chain started from has to write a loop. It checks `instanceof MigrationImpl`, casts, calls `getVersion`, and repeats. The preservation code that builds migrations from versions probably needs exactly this whenever it reports provenance or decides whether a migration is derived from another migration. That loop belongs to the migration itself, because only the migration knows how its origin is linked.

The second gap is that `setVersion` accepts anything. If a migration is set to originate from itself, or from a migration further down its own chain, the links form a cycle. Then `getElement` recurses until the stack overflows, and any hand-written walk never ends. A feature that walks chains should not inherit that risk. The natural place to stop a loop is the one setter that creates the link.

I add three public queries. `getOriginalVersion` returns the first version reached through the origin links that is not a `MigrationImpl`. `getMigrationDepth` counts the migration steps, starting at this migration, so a migration of a plain version has depth 1. `getMigrationChain` returns the original version followed by every migration from oldest to newest, ending with this one, as an unmodifiable snapshot. All three rest on one private static helper that walks from a start version and collects the migrations it meets, nearest first.

The helper compares by identity with `==` when it looks for repeats. It does not use `List.contains`, because that goes through `equals`, and the parent version class may define `equals` by content. Two distinct migrations with equal content must not be taken for a loop. If the helper meets the same object twice, it throws an `IllegalStateException`. It does not spin forever. The object can only end up in that state if the fields were filled without going through the setter, for example when the persistence layer loads fields directly. So a state exception fits.

In `setVersion` I reuse the same helper on the proposed origin. If this migration appears in the collected list, the new link would close a loop, and the setter throws an `IllegalArgumentException` before assigning. If the proposed origin already leads into a cycle that does not pass through this migration, the helper throws its state exception. That also prevents the new link, which is what I want.

I considered putting the check only in the chain queries and leaving the setter alone. But then a broken object could still be built, and `getElement` would still overflow the stack on it. The setter is the place where the invariant can be kept. I also considered a depth limit instead of identity tracking. An arbitrary limit would either reject legitimate long chains or let a cycle run for a long time before failing, so tracking what has been seen is cleaner.

The constructor calls `setVersion(version)` while the object is still being built. At that moment no other object can refer to the new migration, so the proposed origin's chain cannot contain it, and the check never fires there. The existing construction path, which passes a rule, a copied execution information, a plain version and dates, keeps working exactly as before. A `null` origin is still accepted. The helper stops as soon as it reaches something that is not a `MigrationImpl`, and `null` is not.

For the queries, the list the helper returns always holds at least this migration, because the walk starts at `this`. So the last entry's `getVersion()` is always defined, and it is the original version. If that is `null`, `getOriginalVersion` returns `null`, and `getMigrationChain` leaves it out and lists only the migrations. The chain is built by reversing the collected list after the origin. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the links. These need the `Collections` and `List` imports. I also update the comment on the `version` field to say that the origin may itself be a migration. The setter's Javadoc gains the new `@throws`.

Take a concrete case. A plain version V is migrated into M1, and M1 is migrated again into M2. Today `M2.getVersion()` gives M1, and finding V means casting M1 and calling `getVersion()` again. With the new lines, `M2.getOriginalVersion()` gives V, `M2.getMigrationDepth()` gives 2, and `M2.getMigrationChain()` gives V, M1, M2 in that order. For M1 alone the answers are V, 1, and V, M1. Now suppose someone calls `M1.setVersion(M2)`. Today that is accepted silently, and the next `M1.getElement()` overflows the stack. With the new lines the helper collects M2 and then M1 from the proposed origin, finds M1 among them, and the setter throws. M1 keeps V as its origin.

Tests should pin down several things. They should check depth 1 and chain V, M for a single migration of a plain version. They should check the two-step example above. They should check that a `null` origin gives a `null` original version and a chain holding only the migration. They should check that setting a migration's origin to itself, or to a migration derived from it, throws and leaves the previous origin unchanged. They should check that two different migrations that are `equals` but not the same object do not count as a cycle. Finally, the chain returned by `getMigrationChain` should reject modification.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -30,7 +32,9 @@
     /** The migration service detail. */
     @OneToOne(cascade = CascadeType.ALL, targetEntity = PARuleImpl.class)
     private PARule service;
-    /** The originating version of the migration. */
+    /** The originating version of the migration. This may itself be a
+     * migration, in which case the migrations form a chain back to an
+     * original version. */
     @OneToOne(cascade = CascadeType.ALL, targetEntity = VersionImpl.class)
     private Version version;    
     /** The migration file. */
@@ -142,6 +146,34 @@
     }
 
     /**
+     * Number of migration steps between the original version and this
+     * migration, counting this migration itself. A migration of a plain
+     * version therefore has a depth of 1.
+     * @return the number of migrations in the chain ending with this one
+     */
+    public int getMigrationDepth() {
+        return collectMigrations(this).size();
+    }
+
+    /**
+     * Returns the whole chain of this migration: the original version
+     * (if set), followed by every migration from the oldest to this one.
+     * @return an unmodifiable list from the original version to this
+     *         migration
+     */
+    public List<Version> getMigrationChain() {
+        final List<MigrationImpl> migrations = collectMigrations(this);
+        final List<Version> chain = new ArrayList<Version>();
+        final Version origin = migrations.get(migrations.size() - 1).getVersion();
+        if (origin != null) {
+            chain.add(origin);
+        }
+        Collections.reverse(migrations);
+        chain.addAll(migrations);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * Name that identifies the migration inside its storage medium.
      */
     public String getMigrationName() {
@@ -166,14 +198,69 @@
     public Version getVersion() {
         return this.version;
     }
+
+    /**
+     * Returns the version the chain of migrations started from, i.e. the
+     * first version reached through {@link #getVersion()} that is not
+     * itself a migration.
+     * @return the original version, or <code>null</code> if none is set
+     */
+    public Version getOriginalVersion() {
+        final List<MigrationImpl> migrations = collectMigrations(this);
+        return migrations.get(migrations.size() - 1).getVersion();
+    }
     
     /**
      * Sets the {@link Version} for the {@link Migration}.
      * @param version
      *            the new version
+     * @throws IllegalArgumentException if the version is this migration or
+     *            a version derived from it
      */ 
     public void setVersion(final Version version) {
+        if (containsSame(collectMigrations(version), this)) {
+            throw new IllegalArgumentException(
+                    "A migration cannot originate from itself or from a version derived from it.");
+        }
         this.version = version;
     }
 
+    /**
+     * Follows the origin versions starting at the given version and collects
+     * every {@link MigrationImpl} on the way, nearest first.
+     * @param start the version to start at, may be <code>null</code>
+     * @return the migrations on the chain, nearest first
+     * @throws IllegalStateException if the origin versions form a cycle
+     */
+    private static List<MigrationImpl> collectMigrations(final Version start) {
+        final List<MigrationImpl> migrations = new ArrayList<MigrationImpl>();
+        Version current = start;
+        while (current instanceof MigrationImpl) {
+            final MigrationImpl step = (MigrationImpl) current;
+            if (containsSame(migrations, step)) {
+                throw new IllegalStateException(
+                        "The origin versions of the migration form a cycle.");
+            }
+            migrations.add(step);
+            current = step.getVersion();
+        }
+        return migrations;
+    }
+
+    /**
+     * Checks by identity whether the given migration is part of the list.
+     * @param migrations the migrations to search
+     * @param migration the migration to look for
+     * @return <code>true</code> if the very same object is in the list
+     */
+    private static boolean containsSame(final List<MigrationImpl> migrations,
+            final MigrationImpl migration) {
+        for (final MigrationImpl element : migrations) {
+            if (element == migration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
